When a finished download is recorded in a cache file, the update service leaves almost no trace. A request with an unknown action is dropped silently. A request with missing extras fails with nothing but a bare stack trace. Nothing shows whether the registered in-memory map or the copy on disk was updated, and nothing shows which answer went back to the sender. When a track's state looks wrong afterwards, there is no way to reconstruct what this service did. The service should log each request, the map it used, the outcome and any failure, with enough context to trace a single track.

Today `onHandleIntent` does its work almost without a word. It drops a request whose action is not `ACTION_SET_DOWNLOADED` with a bare `return`, so a sender with a misspelled action gets no answer and no log line. It then reads three extras, finds either the map that `AudioCacheService.getCacheMap` hands back or a fresh `AudioCacheMap` filled from the file, sets path, availability and state, and writes the file. The only diagnostic anywhere is `e.printStackTrace()` in the catch block. That prints the exception but not the file, key or path it was working on, and it does not go through the platform logger with a tag that logcat filters can pick out.

The missing context matters most because of the three ways this method can run. If the registered map is used, listeners hear the changes on this worker thread. If the file is read, the map is private to this call. If the file does not exist yet, the write creates a file holding only this one record. That last case can silently produce a cache file with a single entry, and nothing distinguishes it after the fact. A maintainer who looks at a cache file that lost its other records cannot tell from the logs which branch ran.

Missing extras are another blind spot. If `EXTRA_PATH` is absent, `new File(path)` throws a NullPointerException inside the try. The method answers `ERROR`, and the printed trace says only that something was null. A missing `EXTRA_AUDIO_CACHE_FILENAME` probably fails earlier in `getFileStreamPath` or `getCacheMap`. A missing `EXTRA_KEY` may even succeed, depending on how the map treats a null key, which still has to be checked. In every case the request itself is the useful fact, and it is never printed.

I want logging through `android.util.Log` with a private `TAG` constant, which fits a platform service better than stderr. The plan has several parts. A warning names the ignored action. A debug line records each accepted request with its filename, key and path. A separate warning fires when any of the three extras is null. I deliberately keep the request going after that warning instead of returning early. Returning early would change behaviour: today such a request still runs and answers `ERROR`, or possibly `SAVED` for a null key, and callers that listen for those broadcasts must keep getting them.

Inside the try, each branch of the map lookup gets a debug line. One says the registered map is being updated in place, one says the file is being read from disk, and one says the file does not exist yet and will hold only this record. That last line needs an `else` on the `file.exists()` check, which is a pure addition. After `map.write(file)` an info line confirms that the key was marked downloaded in that file, with the elapsed milliseconds measured from just before the try. `System.currentTimeMillis` is enough for that, since it only shows when a write to disk is unusually slow. The catch replaces `printStackTrace` with `Log.e` that passes the exception along, so the full stack trace still reaches the log, now prefixed with key, filename and path. The result string is still set to `"ERROR"` exactly as before.

The cancelled branch deserves its own line. `onDestroy` sets `cancelled`, and the handler then overrides whatever result it reached. A write that actually succeeded can therefore be answered as `CANCELLED`, which a sender might reasonably read as "nothing was written". Logging the overridden result together with the key makes that mismatch visible. I also log in `onDestroy` itself, so the moment of cancellation appears in the same stream. Finally, one debug line states the answer sent for the key and file, just before the broadcast is built.

I considered putting the error message into the answer intent as an extra, so senders could show it. That would change what the broadcast carries, and listeners elsewhere may depend on it holding exactly the request's extras. The answer's action, category and extras therefore stay untouched, and all of the new information goes only to the log.

Here is a normal request with filename `audio_cache`, key `track1` and path `/data/user/0/app/cache/abc.mp3`, where no map is registered and the file exists. Today it logs nothing and answers `SAVED`. With the change it logs the request at debug level, logs that `audio_cache` is read from disk, and logs at info level that `track1` is marked downloaded in that file with the time taken. A last debug line says `SAVED` is sent. A second example is the same request without `EXTRA_PATH`. Today only a bare NullPointerException trace appears, followed by an `ERROR` broadcast. With the change a warning first shows `path=null`, then an error line names `track1`, `audio_cache` and `path null` above the same trace, and the answer is still `ERROR`.

A test can pin down the behaviour the logging must not disturb. That means the broadcast action (`SAVED`, `ERROR` or `CANCELLED`) for a normal request, for a request missing `EXTRA_PATH`, and for an unknown action, which must still produce no broadcast at all. With Robolectric's `ShadowLog`, the test can also check that the ignored action appears as a warning under the tag. It can check that the missing-extras warning appears once per request, and that the error entry carries the exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
 	public static final String EXTRA_PATH = "com.mivorio.didikempotdoryambyar.ilyasmusik.extra.PATH";
 	public static final String BROADCAST_PREFIX = "com.mivorio.didikempotdoryambyar.ilyasmusik.AudioCacheUpdater.broadcast.";
 
+	private static final String TAG = "AudioCacheUpdater";
+
 	private volatile boolean cancelled;
 
 	public AudioCacheUpdater() {
@@ -41,14 +44,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Any other action is dropped without an answer.
+		// Any other action is dropped without an answer, but logged so a wrong sender shows up.
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			Log.w(TAG, "Ignoring unknown action " + intent.getAction());
 			return;
 		}
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		Log.d(TAG, "Set downloaded: file=" + filename + ", key=" + key + ", path=" + path);
+		if (filename == null || key == null || path == null) {
+			// The request is still attempted as before; this only makes the failure traceable.
+			Log.w(TAG, "Request is missing extras: file=" + filename + ", key=" + key + ", path=" + path);
+		}
 		String result = "SAVED";
+		long start = System.currentTimeMillis();
 		try {
 			// The file's map while it is still in memory, else the one saved in the file.
 			File file = this.getFileStreamPath(filename);
@@ -60,8 +70,13 @@
 				// creates it holding just this record.
 				map = new AudioCacheMap(null);
 				if (file.exists()) {
+					Log.d(TAG, "No registered map for " + filename + "; reading " + file + " from disk");
 					map.read(file);
+				} else {
+					Log.d(TAG, file + " does not exist yet; it will hold only the record for " + key);
 				}
+			} else {
+				Log.d(TAG, "Updating registered map for " + filename + " in place");
 			}
 			// The download lies in the cache directory, which the record names it in.
 			map.setPath(key, new File(path).getName());
@@ -70,13 +85,17 @@
 			// Written even when the map is registered, so the copy on disk holds the download at
 			// once.
 			map.write(file);
+			Log.i(TAG, "Marked " + key + " as downloaded in " + file + " (" + (System.currentTimeMillis() - start) + " ms)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not mark " + key + " as downloaded in " + filename + " (path " + path + ")", e);
 			result = "ERROR";
 		}
 		if (this.cancelled) {
+			// The work above may have finished; the answer still reports the cancellation.
+			Log.w(TAG, "Service destroyed while handling " + key + "; answering CANCELLED instead of " + result);
 			result = "CANCELLED";
 		}
+		Log.d(TAG, "Answering " + result + " for " + key + " in " + filename);
 		Intent answer = new Intent(BROADCAST_PREFIX + result);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
 		answer.putExtras(intent.getExtras());
@@ -85,6 +104,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroyed; a request still being handled is answered CANCELLED");
 		this.cancelled = true;
 		super.onDestroy();
 	}
